When the camera import goes wrong, the plugin leaves almost no trace. A denied permission ends the flow silently, and deleteImage swallows every exception. A photo that fails to import just drops out of the list. A timeout of the import pool and a MediaStore query failure leave at most a bare stack trace. Nothing records which date-unit guess filtered the gallery rows. Each of these failures should leave a tagged logcat entry that names the file, count or value involved, so a missing or undeleted photo can be traced. Results sent to JavaScript, dialogs and behaviour must not change.

The flow runs in stages: launch the camera, wait, query MediaStore, filter by date, import on a thread pool, then delete the originals. Almost every stage has a way of quietly losing a photo, and none of them tells the developer. The only feedback is the result sent to JavaScript, a few dialogs and one Toast. If a photo the user just took is missing from that array, or stays in the gallery afterwards, nothing in logcat explains why. I want each branch that drops or keeps something to write one line, all under the TAG constant the class already declares, through android.util.Log. That needs a new import.

The most fragile piece is isAfterStart. It guesses once, from digit counts, whether startTime and DATE_ADDED use the same unit, and stores the guess in the static dateUnitState. Take start 1700000000000 and end 1700000005. Today that sets the state to 3, divides start down to 1700000000, and keeps the row, with no record of the decision. If DATE_ADDED comes back as 0, the digit counts are 13 and 1, which match no pair. The state stays 0, no conversion happens, 0 minus 1700000000000 is negative, and the row is silently rejected. I log the detected state at debug level when detection succeeds. When it fails I log a warning with both raw values and their digit counts. The warning repeats on each call while the state is 0, and I think that is right: every such row is being compared unconverted, and the comment above the block already says detection runs again next time. Because the success line sits inside the detection block, it appears only once per process.

In openCamera, the catch around startActivityForResult only shows a short Toast built from e.getMessage(), so the exception type and stack are lost. I add a Log.e with the throwable in that catch, before the Toast. Just before the launch I add a debug line with visCodigo, startTime and appDir. Having startTime in the log is what makes the later isAfterStart and getTakePhoto lines readable: without it, nobody can tell why a timestamp counted as before the start.

deleteImage is the pre-R deletion path, and its catch is empty. It also does nothing visible when no row matches the path. I keep the return value of contentResolver.delete and log it with the path and id. In the new else branch of moveToFirst I warn that no row was found. In the catch I log the path together with the exception. A null cursor ends up there too, as a NullPointerException on c.moveToFirst, and is now reported instead of vanishing. The javadoc says any exception is ignored; I amend it to say it is logged and otherwise ignored, since the caller-visible behaviour still holds.

onRequestPermissionResult is the quietest failure of all. One denied grant returns with no plugin result, so the JavaScript promise just hangs. I switch the for-each to an indexed loop so I can name the denied permission from the parameter array. I guard the index against the array's length and against null, because a mismatch there must not turn a silent return into a crash. Take a pre-Tiramisu request with grantResults of granted and then denied. Today the method just returns. Afterwards it still returns, but first logs that WRITE_EXTERNAL_STORAGE was denied, along with the request code and the fact that no result is sent. The empty-array case still falls through to openCamera, as the comment above the loop says. I add a warning for it, because opening the camera with no grants is surprising enough to be worth a line.

In ajustarFotos, the catch inside each task calls capturedImages.remove(index) and nothing else. A decode failure, a null bitmap from BitmapFactory, or an IO error while writing the JPEG all look identical: the photo is simply missing from the callback. I log before the removal, using originalFile and imageFile, which are declared outside the try and so are in scope. I deliberately do not read capturedImages.get(index) for the message. The list is shared across pool threads and shrinks as other tasks fail, so reading it by index there could name the wrong file or throw. The removal itself stays exactly as it is. Changing it would alter which names reach JavaScript, and that is not my job here.

The awaitTermination block has two silent exits. One is the 60-second timeout that calls shutdownNow; the other is an interruption. On timeout I log the photo count and numThreads, which is still in scope in the method body. That shows whether the pool was just too small for the batch, and it stands in for a separate line at pool creation. On interruption I log with the exception before the existing shutdownNow and interrupt calls. The order of the calls that follow, finish and then clearFiles on a new thread, does not change.

clearFiles has three gaps. When salvarNaGaleria is true the whole body is skipped, and a developer wondering why the originals survived should see that the option did it. So I add a debug line guarded by that flag, placed before the existing negated check so the branch structure does not change. On R and later, getContentUriId returns a URI ending in 0 when no row matches. That URI still goes into the delete request, and the system dialog will probably reject it or act on nothing. I compare the last path segment with "0" and warn with the path, but still add the URI, so the list handed to createDeleteRequest is the same. Finally, printStackTrace on SendIntentException becomes a Log.e with the throwable. Right before startIntentSenderForResult I log how many URIs are being offered for deletion.

In onActivityResult, right after removeBlackList, I log how many photos are left to import. The count is the one figure that links the MediaStore query to the progress dialog's maximum. The null guard in the message just mirrors the check on the next line.

getTakePhoto returns null in two ways: a null cursor, and an exception that only goes to printStackTrace. I warn in the null-cursor branch and name the content store. I replace the printStackTrace with Log.e, which carries the same stack trace under the plugin's tag. After the loop, still inside the try so the cursor is open, I log how many of the scanned rows passed the date filter, the content store and startTime. For example, a query that returns 150 rows, two of them newer than the start, would log "2 of 150 row(s)" alongside the startTime. That makes the 150-row cap visible if a burst of photos ever exceeds it.

I considered alternatives that the code itself suggests. One is to send these errors back through the CallbackContext, as createDir already does for directory failures. But that changes what JavaScript receives: a denied permission would suddenly produce an error result where today there is none. Callers may depend on the current silence or on getting just "[]". Another is a Toast for each failure. That would be user-visible, in English, on an otherwise Portuguese UI, and noisy during a batch import. Plain logcat lines change no contract and cost nothing when unread.

Levels follow intent. Debug is for normal decisions: the detected unit, the launch, counts, and rows that were removed. Warn is for data quietly dropped or kept against expectation: a failed unit detection, a missing MediaStore row, a denied permission, a timeout. Error is for caught exceptions, always passed as the throwable so the stack is kept. Messages start with the method name so they can be filtered by stage. None of these lines can throw in a way the old code could not. They only concatenate values already in hand and call getAbsolutePath, getPath, getLastPathSegment, size or getCount on non-null objects.

For testing, I would check that a grantResults array with one denial still leaves openCamera uncalled and sends no result, and now emits one warning naming that permission. isAfterStart with 13-digit and 10-digit inputs must still return the same booleans and set dateUnitState to 3, with a single debug line. An end of 0 must still return false with the state left at 0, and log a warning. For clearFiles, a path with no MediaStore row must still add a URI ending in 0 to the list. With salvarNaGaleria true, no URIs are collected, and the only new output is the one debug line.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -124,6 +125,11 @@
 				dateUnitState = 2;
 			} else if(startDateDigits == 13 && endDateDigits == 10) {
 				dateUnitState = 3;
+			}
+			if(dateUnitState == 0) {
+				Log.w(TAG, "isAfterStart: could not detect date units (start=" + startDate + ", " + startDateDigits + " digits; end=" + endDate + ", " + endDateDigits + " digits); comparing without conversion");
+			} else {
+				Log.d(TAG, "isAfterStart: dateUnitState=" + dateUnitState + " detected from start=" + startDate + " (" + startDateDigits + " digits) and end=" + endDate + " (" + endDateDigits + " digits)");
 			}
 		}
 		if(dateUnitState == 2){	
@@ -236,14 +242,17 @@
 		createDir();
 		try {
 			// The result comes back through onActivityResult with CODE_PHOTOS.
+			Log.d(TAG, "openCamera: launching camera for rowid=" + visCodigo + ", startTime=" + startTime + ", output dir=" + appDir);
 			cordova.startActivityForResult(this, intentPhoto, CODE_PHOTOS);
 		} catch (Exception e){
+			Log.e(TAG, "openCamera: could not start the camera activity", e);
 			Toast.makeText(cordova.getActivity(),"Falha ao abrir a câmera. " + e.getMessage(),Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
 	 * Finds the MediaStore row whose DATA column equals the absolute path and deletes only the
-	 * first match. clearFiles uses this path below Android R, and any exception is ignored.
+	 * first match. clearFiles uses this path below Android R, and any exception is logged and
+	 * otherwise ignored.
 	 */
 	private void deleteImage(File file) {
 		try {
@@ -256,10 +265,14 @@
 			if (c.moveToFirst()) {
 				long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 				Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,id);
-				contentResolver.delete(deleteUri,null,null);
+				int deleted = contentResolver.delete(deleteUri,null,null);
+				Log.d(TAG, "deleteImage: removed " + deleted + " row(s) for " + file.getAbsolutePath() + " (id=" + id + ")");
+			} else {
+				Log.w(TAG, "deleteImage: no MediaStore row for " + file.getAbsolutePath());
 			}
 			c.close();
 		} catch (Exception e) {
+			Log.e(TAG, "deleteImage: could not delete " + file.getAbsolutePath(), e);
 
 		}
 	}
@@ -282,11 +295,15 @@
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 		// Any denial ends the flow with no result sent. An empty grantResults array skips the loop
 		// and opens the camera.
-		for (int r : grantResults) {
-			if (r == PackageManager.PERMISSION_DENIED) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				String denied = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+				Log.w(TAG, "onRequestPermissionResult: " + denied + " denied (requestCode=" + requestCode + "); camera not opened and no result sent");
 				return;
 			}
 		}
+		if (grantResults.length == 0)
+			Log.w(TAG, "onRequestPermissionResult: empty grantResults (requestCode=" + requestCode + "), opening camera anyway");
 		openCamera();
 	}
 	/**
@@ -326,6 +343,7 @@
 					out.flush();
 					out.close();
 				} catch (Exception e) {
+					Log.e(TAG, "ajustarFotos: failed to import " + originalFile.getAbsolutePath() + " into " + imageFile.getAbsolutePath(), e);
 					capturedImages.remove(index);
 				}
 				// Progress is posted to the UI thread as index + 1. Tasks finish in any order, so
@@ -343,9 +361,11 @@
 		try {
 			// Aguarda a finalização de todas as threads ou um tempo máximo
 			if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+				Log.w(TAG, "ajustarFotos: import of " + capturedImages.size() + " photo(s) with " + numThreads + " thread(s) did not finish in 60s; cancelling remaining tasks");
 				executor.shutdownNow();
 			}
 		} catch (InterruptedException e) {
+			Log.w(TAG, "ajustarFotos: interrupted while waiting for the import pool", e);
 			executor.shutdownNow();
 			Thread.currentThread().interrupt();
 		}
@@ -390,6 +410,8 @@
 	 */
 	private void clearFiles() {
 		List<Uri> urisList = new ArrayList<>();
+		if(salvarNaGaleria)
+			Log.d(TAG, "clearFiles: salvar_fotos_galeria is set, keeping " + (capturedImages == null ? 0 : capturedImages.size()) + " original(s) in the gallery");
 		if(!salvarNaGaleria) {
 			if(capturedImages != null && capturedImages.size() != 0) {
 				for (int i = 0; i < capturedImages.size(); i++) {
@@ -398,6 +420,8 @@
 						deleteImage(file);
 					} else {
 						Uri uri = getContentUriId(file);
+						if ("0".equals(uri.getLastPathSegment()))
+							Log.w(TAG, "clearFiles: no MediaStore row for " + file.getPath() + "; the delete request will carry id 0");
 						urisList.add(uri);
 					}
 				}
@@ -408,9 +432,10 @@
 					try {
 						// Routes the CODE_DELETE result back to this plugin's onActivityResult.
 						cordova.setActivityResultCallback(this);
+						Log.d(TAG, "clearFiles: asking the user to delete " + urisList.size() + " original(s) from the gallery");
 						cordova.getActivity().startIntentSenderForResult(pi.getIntentSender(), CODE_DELETE, null, 0, 0, 0);
 					} catch (IntentSender.SendIntentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "clearFiles: could not show the system delete request for " + urisList.size() + " original(s)", e);
 					}
 				}
 			}
@@ -455,6 +480,7 @@
 				// in capture order.
 				Collections.reverse(capturedImages);
 				removeBlackList();
+				Log.d(TAG, "onActivityResult: " + (capturedImages == null ? 0 : capturedImages.size()) + " photo(s) left to import after the blacklist filter");
 				if (capturedImages != null && capturedImages.size() > 0) {
 					// The dialog swap is posted to the UI thread, while ajustarFotos starts at
 					// once on this worker.
@@ -517,6 +543,7 @@
 		List<String> imgList;
 		try (Cursor cur = queryImgDB(contentStore)) {
 			if (cur == null) {
+				Log.w(TAG, "getTakePhoto: MediaStore query on " + contentStore + " returned no cursor");
 				return null;
 			}
 			imgList=new ArrayList<>(cur.getCount());
@@ -530,8 +557,9 @@
 				}
 				cur.moveToNext();
 			}
+			Log.d(TAG, "getTakePhoto: " + imgList.size() + " of " + cur.getCount() + " row(s) from " + contentStore + " added since startTime=" + startTime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTakePhoto: MediaStore query failed on " + contentStore, e);
 			return null;
 		}
 		return imgList;
